A winning notice holds everything as text, including whether the user won. Any code that displays one has to know which text means a win, and whether a record id, share link or banner is really there or just empty, blank or the word "null". Let the notice answer these four questions itself with a plain yes or no. A win is "1" or "true", in any letter case and ignoring surrounding spaces; anything else is not a win. The existing getters and setters must keep returning and storing the same strings as today.

The class is a plain holder of strings. The comment above its fields says so openly: ids and the isWinning flag are kept as strings, so callers compare them as text. That keeps parsing simple, but it pushes the meaning of each value onto whoever reads it. For a label such as noticeName this is harmless. For a flag, or for something that may or may not be present, each reader has to invent a rule of its own.

The flag is the clearest case. getIsWinning hands back a string, and fromJson fills it with optString, which turns whatever the server sends into text. A numeric 1 arrives as "1" and a JSON boolean true arrives as "true". A caller that only checks for "1" treats the second as a loss, and a caller that only checks that the string is not empty treats "0" as a win. Nothing in the class says which reading is right.

Presence has the same problem in a quieter form. When a key is missing, optString gives an empty string, so a null check on getShareLink passes although there is nothing to share. When the server sends an explicit JSON null, the org.json that ships with Android gives the four letters "null", while other builds of that library may give an empty string. An emptiness check therefore passes on Android and a share action could open with the word null as its link.

I want the notice to answer four questions: did the user win, is there a winning record, is there a share link, is there a banner. I call them hasWon, hasWinningRecord, hasShareLink and hasNoticeBanner. These are the values where a screen probably has to choose between showing and hiding something. The name and the details are simply displayed, so a yes or no about them has no obvious use and I leave them alone.

One alternative is to change isWinning to a boolean. That would alter what getIsWinning returns and what setIsWinning accepts, and any caller comparing text would stop compiling or start misbehaving. Another is to normalise inside fromJson, turning "null" into an empty string as the object is filled. That changes the strings getters return today, and it would do nothing for values that come in through setters. Answers computed from the stored text avoid both problems.

The three presence questions share one rule, so it belongs in a single private helper, hasText. It returns false for a Java null, trims the value, and then returns false if nothing remains or if what remains is exactly "null". I keep that last comparison case sensitive, because the library writes the word in lower case and I have no reason to reject other spellings. A real link or id is never just that word.

hasWon does not need the helper. It returns false on a Java null, trims, and accepts either "1" or "true", the latter in any letter case. Everything else is a loss: "0", "false", an empty string, "null", and also "2". Choosing the negative answer for unknown text is deliberate, since telling somebody they won when they did not is the worse mistake. That "1" stands for a win is my inference from the name of the flag and the numeric style, so it still has to be checked against what the server sends.

Take a notice where isWinning is the number 1 and shareLink is JSON null. Today, on Android, getIsWinning gives "1" and getShareLink gives "null", and the reader must know how to treat both. Afterwards those getters give exactly the same strings, while hasWon gives true and hasShareLink gives false. If isWinning is instead the boolean true, getIsWinning gives "true" and hasWon is still true. If the key is missing, getIsWinning gives an empty string and hasWon is false.

Because the answers are worked out on each call and not stored, they follow the setters. Calling setWinningRecordId with a string of two spaces makes hasWinningRecord false, and calling it again with "87" makes it true. A setter can also store a Java null, and both hasWon and hasText handle that without throwing. I see no need to remember results, as each answer is only a trim and a comparison or two.

The three accepted or rejected texts become private constants at the top of the class, so the meaning of the flag sits in one place if the server ever uses another word. The comment on the fields also has to change, because it tells callers to compare text, which is exactly what they should no longer do. It should still say that the values are strings, since that remains true of every field. The processor only calls fromJson with the returned object, and that call keeps its signature and its result.

A test should pin down hasWon for "1", " 1 ", "true", "TRUE", "0", "false", an empty string and a Java null, with only the first four being true. For each presence question it should cover a normal value, an empty string, blanks, "null" and a Java null. It should also parse an object with a numeric flag and one with a boolean flag, and check that getIsWinning still returns "1" and "true" respectively, so that nobody later moves the interpretation into the stored text.

@@ -8,7 +8,18 @@
 
 public class WinningNoticeInfo {
     /**
-     * Ids and the isWinning flag are all kept as strings, so callers compare them as text.
+     * Texts of the isWinning flag that mean a win: a numeric 1 or a boolean true.
+     */
+    private static final String WINNING_NUMBER = "1";
+    private static final String WINNING_BOOLEAN = "true";
+    /**
+     * Text that optString can give for an explicit JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Ids and the isWinning flag are all kept as strings, just as they were received. Callers
+     * should ask hasWon and the other has methods instead of comparing the text themselves.
      */
     private String noticeId;
     private String noticeName;
@@ -43,6 +54,13 @@
         this.noticeBanner = noticeBanner;
     }
 
+    /**
+     * Tells whether there is a banner to show.
+     */
+    public boolean hasNoticeBanner() {
+        return hasText(noticeBanner);
+    }
+
     public String getNoticeDetails() {
         return noticeDetails;
     }
@@ -59,6 +77,13 @@
         this.winningRecordId = winningRecordId;
     }
 
+    /**
+     * Tells whether the notice refers to a winning record.
+     */
+    public boolean hasWinningRecord() {
+        return hasText(winningRecordId);
+    }
+
     public String getIsWinning() {
         return isWinning;
     }
@@ -67,12 +92,31 @@
         this.isWinning = isWinning;
     }
 
+    /**
+     * Tells whether the isWinning flag means a win. Only "1" and "true" do, in any letter case
+     * and with surrounding spaces ignored; a missing or unknown flag counts as not won.
+     */
+    public boolean hasWon() {
+        if(null==isWinning){
+            return false;
+        }
+        String flag = isWinning.trim();
+        return WINNING_NUMBER.equals(flag) || WINNING_BOOLEAN.equalsIgnoreCase(flag);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    /**
+     * Tells whether there is a link to share.
+     */
+    public boolean hasShareLink() {
+        return hasText(shareLink);
     }
 
     public String getRelationId() {
@@ -102,4 +146,15 @@
         winningNoticeInfo.relationId = jsonObject.optString("relationId");
         return winningNoticeInfo;
     }
+
+    /**
+     * Returns false for null, for an empty or blank value and for the text of a JSON null.
+     */
+    private static boolean hasText(String value) {
+        if(null==value){
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
 }
